Triggering the vibration alert of a rule can crash the app. A rule may have no vibration at all: it is stored as -1, or the vibration row may have been deleted, and either way the rule's vibration reads back as null. Calling vibrate on such a rule throws a NullPointerException. On Android 8.0 and above, a stored pattern that is empty, all zero, or contains a negative duration makes the platform reject the waveform with an exception. The alert should quietly do nothing when there is nothing sensible to play, and play what it can otherwise.

Today vibrate gets the Vibrator service, returns if there is none, and then hands vibration.vibeList straight to the platform. On 8.0 and above it goes through VibrationEffect.createWaveform(vibeList, -1). Below that it goes through the deprecated vibrate(long[], int). Nothing in the method looks at vibration itself or at the contents of the pattern before using them.

A null vibration is a normal state for this class, not an exotic one. The field comment says null is written as -1. VibrationConverter.idToVibration returns null for -1, and also for an id whose row no longer exists. The rule editor checks rule.vibration == null to decide whether a rule has any alert at all. So any code path that calls vibrate on a ring-only rule, or on a rule whose vibration row was removed, dereferences null at vibration.vibeList and crashes. That is the first half of the problem.

The second half is about the pattern contents. createWaveform validates the timings it is given. It throws IllegalArgumentException when no timing is non-zero, which includes the empty array, and also when any timing is negative. The stored vibeList comes from the database and from whatever editor produced it, so this method is the last place that can keep a bad pattern from becoming a crash inside an alert callback. Below 8.0 the old API does not throw in the same way, but the two branches then behave differently for the same data. That is another reason to normalise the pattern before either branch sees it.

The pattern layout is stated in the existing comment: wait and vibrate durations alternate, in milliseconds, starting with a wait. Vibrate durations therefore sit at odd indexes. This gives a sharper test than the platform's "some timing is non-zero" rule. Take a pattern like {500, 0}: it passes the platform check, but it only keeps the vibrator busy doing nothing for half a second. I want to treat a pattern as playable only when at least one odd index holds a positive duration. Anything else is equivalent to having no vibration.

I keep this in a small private static helper rather than inline in vibrate. It takes the Vibration, returns a playable long[] or null, and vibrate simply returns on null. The helper returns null for a null vibration and for a null vibeList. Otherwise it works on a copy made with Arrays.copyOf, which is already imported through java.util.Arrays. It clamps every negative entry to 0 and records whether any odd index ends up positive. Copying matters because the Vibration object can be shared: the same row is loaded for several rules, and it travels through Parcel. Clamping in place would silently rewrite the user's stored pattern in memory, and that pattern could later be written back.

An alternative would be a try/catch around the createWaveform call. I do not want that. It would hide the null case behind a broad catch and leave the pre-8.0 branch with different semantics. It would also still call getSystemService for nothing. Validating up front gives the same answer on every API level and keeps the exception path out of the alert code.

Another alternative would be to reject a pattern outright when it contains a negative entry. That seems harsher than needed. A negative wait or vibrate duration has an obvious safe reading, "no time", and the rest of the pattern is usually meaningful. Clamping to 0 keeps {0, -100, 0, 300} playable as {0, 0, 0, 300}. It still lets the "no positive vibrate duration" rule drop patterns that clamp down to nothing.

I also move the pattern check ahead of the getSystemService call. The method then returns before touching the system service when there is nothing to play. The remaining flow is unchanged: the vibrator==null return stays, and the SDK branch stays. Both branches now receive the checked copy instead of vibration.vibeList, and repeat stays -1, so a pattern is still played once. The inline comment in the 8.0 branch mentioned vibeList, so I reword it to talk about the pattern.

Some worked values. A rule with vibration null currently throws a NullPointerException at vibration.vibeList. With the new lines, playablePattern returns null and vibrate returns before asking for the service. A vibration whose vibeList is {} currently reaches createWaveform on 8.0 and above and throws IllegalArgumentException. With the new lines there is no odd index, vibrates stays false, and the helper returns null, so nothing happens. A normal pattern {0, 300, 200, 300} has positive values at indexes 1 and 3. Its copy is identical, and it plays exactly as before on both branches.

A pattern with a negative entry shows the clamping. Take {0, -100, 0, 300}: on 8.0 and above the present code throws, because a timing is negative. The new code clamps index 1 to 0, sees 300 at index 3, and plays {0, 0, 0, 300}, one 300 ms buzz. The stored array in the Vibration object stays {0, -100, 0, 300}. The pattern {500, 0} plays nothing useful today. Under the new lines its only odd entry is 0, so the helper returns null and the vibrator is not touched.

Callers keep the same signature and the same behaviour for every pattern that worked before. The only visible difference is that inputs which used to crash or only wait now return silently. The stored format is untouched: VibrationConverter still writes -1 for null and the row id otherwise. The Parcel order, matches, and getFilters are outside this concern and stay as they are.

Comments need to follow the behaviour. The javadoc on the vibration field only says how null is stored, so I extend it to say that null, or a pattern without a positive vibrate duration, makes vibrate do nothing. The javadoc of vibrate gains a line saying the same. The comment in idToVibration already notes that a missing row gives null, and I add that vibrate treats that like a rule without vibration. That closes the loop for anyone reading the converter.

Edge cases I considered: a single-element pattern like {300} is only a wait, has no odd index, and now gives null. This is consistent with the wait-first layout, even though the platform would accept it and just wait. A trailing wait after the last vibrate segment is kept as is. It merely extends the pattern and harms nothing. Very large durations are passed through unchanged, as today.

A test should pin down the helper's contract directly, since it is static and pure. Null vibration gives null, and a null vibeList gives null. The empty array, {500, 0} and {0, 0} give null. {0, -100, 0, 300} gives {0, 0, 0, 300} while leaving the original array unchanged. {0, 300, 200, 300} gives an equal but distinct array. For vibrate itself, a test with a rule whose vibration is null should assert that no exception is thrown and that the Vibrator mock receives no call.

@@ -46,6 +46,8 @@
 
     /**
      * Stored as the vibration row id through VibrationConverter; null is written as -1.
+     * A null vibration, or one whose pattern has no positive vibrate duration, makes vibrate
+     * return without touching the vibrator.
      */
     public Vibration vibration;
 
@@ -139,20 +141,44 @@
 
     /**
      * 震动提醒
+     * <p>
+     * Does nothing when the rule has no vibration or its pattern has nothing to play; the
+     * pattern handed to the vibrator is the checked copy from playablePattern.
      *
      * @param context Context
      */
     public void vibrate(Context context) {
+        long[] pattern = playablePattern(vibration);
+        if (pattern == null) return;
         // 获取振动器
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // for 8.0 or above
-            // Repeat index -1 plays the pattern once; vibeList alternates wait and vibrate
+            // Repeat index -1 plays the pattern once; the pattern alternates wait and vibrate
             // durations in milliseconds, starting with a wait.
-            vibrator.vibrate(VibrationEffect.createWaveform(vibration.vibeList, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
         } else { // for 8.0 below
-            vibrator.vibrate(vibration.vibeList, -1);
-        }
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Returns a copy of the vibration's pattern that the vibrator accepts, or null when there is
+     * nothing to play. The pattern alternates wait and vibrate durations in milliseconds,
+     * starting with a wait, so vibrate durations sit at odd indexes. Negative durations are
+     * treated as 0, because VibrationEffect rejects them on 8.0 and above. A pattern without a
+     * positive vibrate duration gives null: it would only wait, and on 8.0 and above an empty or
+     * all-zero pattern makes createWaveform throw. The stored vibeList is never modified.
+     */
+    private static long[] playablePattern(Vibration vibration) {
+        if (vibration == null || vibration.vibeList == null) return null;
+        long[] pattern = Arrays.copyOf(vibration.vibeList, vibration.vibeList.length);
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) pattern[i] = 0;
+            if (i % 2 == 1 && pattern[i] > 0) vibrates = true;
+        }
+        return vibrates ? pattern : null;
     }
 
     @Override
@@ -216,7 +242,7 @@
                 return null;
             } else {
                 // Runs one vibrations query for each converted row; an id with no matching row
-                // also gives null.
+                // also gives null, which vibrate treats like a rule without vibration.
                 return AppDatabase.getInstance()
                         .vibrationDao().getById(id);
             }
